Column detail rows fall apart when the server sends incomplete column data. If one element of a column's pics array is malformed, the whole column loses all of its wallpapers, and the nested adapter receives null instead of a list. A column with no usable pics still keeps an empty nested list in the layout. An empty title or memo leaves a blank line in the row. Each row should show every wallpaper that parses and skip only the bad ones. Empty parts of a row should take no space, and recycled rows must show again whatever their new column does have.

Each row of this adapter shows one ColumnItem. bindData sets the title and memo text directly. It then builds a fresh OnlineWallpaperAdapter for the nested ListView, feeds it the result of parseWallpaperData on the item's pics string, sets it on the list and fits the list's height. The rendering assumes every column is complete and well formed.

parseWallpaperData wraps the whole parse, array and elements alike, in one try block. Any JSONException, whether it comes from the array text or from a single getJSONObject(i) call, logs the error and returns null. The entries already parsed are discarded. Its own javadoc says so: a partial list is never returned. One stray element therefore costs the user every good wallpaper in that column. The nested adapter also gets null through setList, and the comment next to that call admits it.

Here is a concrete case. Take pics of the form [{…valid wallpaper…}, 5]. The first element builds an entry. Then getJSONObject(1) on a number throws a JSONException. Today the method returns null and the row shows nothing under its title. What I want is a list with the one valid entry, so the row shows that wallpaper. Now take pics equal to the empty string. new JSONArray("") throws a JSONException, so the present code also hands null to the nested adapter. I want an empty list there and a hidden nested list. A null pics string is not a JSONException case at all. It probably escapes the catch as a runtime failure, so I check for it up front with TextUtils.isEmpty before any parsing.

For the parsing I split the two failure kinds. If the array text itself does not parse, there is nothing to salvage, and the method logs as it does now and returns an empty list. Once the array exists, each element gets its own try around getJSONObject(i) and WallpaperEntry.build. A failing element is logged with its index and skipped, and the loop goes on. I keep getJSONObject inside the inner try on purpose. It is what throws the checked JSONException, so the catch stays valid whatever build declares. If build hands back null, that element is skipped as well, which costs nothing. The method now never returns null. I rewrite its javadoc to say that, and I replace the comment at the setList call.

I thought about a more lenient route: optJSONObject for the elements, and optJSONArray on some wrapper. That would hide the failures silently, though, and the existing code clearly wants them logged through QikuLogger. Per-element catching keeps the logging and still salvages the good entries. I also thought about dropping columns without wallpapers from the list altogether. But getCount reads mList directly, and the row position is passed to the nested adapter as the column position. Filtering rows here would shift those positions, and whatever the wallpaper adapter does with the column position would drift. Hiding the empty part inside the row keeps positions exactly as they are.

For the nested list I keep building and setting a new adapter on every bind, even when the list is empty. That way a recycled row that used to show another column's wallpapers stops holding that adapter. Then I toggle visibility. An empty list makes the ListView GONE. A non-empty list makes it VISIBLE, and only then is fitListViewHeightUnbounded called. Fitting the height of a hidden list is pointless. The explicit VISIBLE branch matters just as much as the GONE branch. Rows are reused through the ViewHolder tag, so a row hidden for one column must come back for the next column that has wallpapers.

The title and memo get the same treatment through a small private helper that takes the TextView and the text. Empty text clears the view and hides it. Anything else sets the text and shows the view. I type the parameter as CharSequence so that it accepts whatever getTitle and getMemo return today, since setText already took them directly. TextUtils.isEmpty accepts a CharSequence too. The text is cleared before hiding, so a hidden view never carries a stale title from an earlier column.

TextUtils is the only new dependency, and it comes from the Android platform the file already builds on, so the import is the one addition to the import block. Nothing that another class can reach changes. The constructor, getCount, getView and the ViewHolder stay as they are. The activity that creates this adapter with a Context keeps working unchanged.

The header comment at the top of the file describes what bindData does, so it has to be brought in line. It should mention hiding the empty title or memo, skipping malformed elements, and hiding the nested list instead of fitting its height when the column has nothing to show. The ViewHolder comment about caching three child views stays true.

The remaining edge cases are as follows. A pics array like [] gives an empty list and a hidden nested list, as before except for the visibility. An array whose elements all fail gives an empty list too, with one log line per element. A single good element among many bad ones survives. Titles and memos made of only whitespace are not empty by TextUtils.isEmpty, so they still show, and that matches what setText did before. I do not want to guess that the server never sends a deliberate space.

The nested adapter now always receives a non-null list. That should be at least as safe as the null it received before, and probably safer, but how setList treats an empty list is still worth checking in OnlineWallpaperAdapter. I expect it to count zero items and draw nothing, which the GONE visibility makes moot anyway.

A test should pin down parseWallpaperData on four inputs: null, "", a non-array string, and a mixed array with one valid and one numeric element. The first three give an empty list and the last gives one entry, and none give null. On the view side, a test should bind a row with wallpapers, then rebind the same recycled view with an empty column and check that the list is GONE. Binding a full column again should make it VISIBLE. The same sequence with an empty and then a present memo covers the text helper.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of ColumnItem rows into views, where each row shows a title, a memo and a nested
  * ListView of wallpapers. getView reuses rows through a ViewHolder stored as the view tag and then
- * calls bindData. bindData parses the item's pics JSON array into WallpaperEntry objects, gives
- * them to a new OnlineWallpaperAdapter on the nested list, and fits the nested list's height.
+ * calls bindData. bindData hides an empty title or memo, parses the item's pics JSON array into
+ * WallpaperEntry objects while skipping malformed elements, gives them to a new
+ * OnlineWallpaperAdapter on the nested list, and either fits the nested list's height or hides the
+ * nested list when the column has no wallpapers to show.
  */
 package com.dalrira.android.thememall.external.column;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,39 +65,71 @@
 
 	private void bindData(ViewHolder holder, int position) {
 		ColumnItem entry = mList.get(position);
-		holder.titleView.setText(entry.getTitle());
-		holder.recommendView.setText(entry.getMemo());
+		bindOptionalText(holder.titleView, entry.getTitle());
+		bindOptionalText(holder.recommendView, entry.getMemo());
 
 		// A new adapter is built on every bind, so a recycled row never keeps the previous
 		// column's wallpapers. The row position is passed to it as the column position.
 		OnlineWallpaperAdapter adapter = new OnlineWallpaperAdapter(mContext);
 		adapter.setColumnPosition(position);
 		adapter.setFragmentId(6);
-		// Receives null when the pics JSON fails to parse.
-		adapter.setList(parseWallpaperData(entry.getPics()));
+		// Never null: a column without usable pics gets an empty list.
+		ArrayList<WallpaperEntry> wallpapers = parseWallpaperData(entry.getPics());
+		adapter.setList(wallpapers);
 		holder.listView.setAdapter(adapter);
-		// Called after setAdapter so the height is fitted with the new items in place.
-		ActivityLayoutUtil.fitListViewHeightUnbounded(holder.listView);
+		if (wallpapers.isEmpty()) {
+			// Nothing to show, so the nested list takes no space. A recycled row hidden here is
+			// shown again by the branch below on its next bind with wallpapers.
+			holder.listView.setVisibility(View.GONE);
+		} else {
+			holder.listView.setVisibility(View.VISIBLE);
+			// Called after setAdapter so the height is fitted with the new items in place.
+			ActivityLayoutUtil.fitListViewHeightUnbounded(holder.listView);
+		}
 	}
 
 	/**
-	 * "[]" gives an empty list. Any JSONException discards the entries parsed so far and returns
-	 * null instead of a partial list.
+	 * Shows the text, or clears and hides the view when there is no text, so an empty title or
+	 * memo leaves no blank line in the row. A recycled row is made visible again when it gets text.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Never returns null. Missing or empty data, "[]" and data that is not a JSON array give an
+	 * empty list. An element that is not a valid wallpaper object is logged and skipped, and the
+	 * other elements are still returned, so one bad entry does not empty the whole column.
 	 */
 	private ArrayList<WallpaperEntry> parseWallpaperData(String data) {
-		ArrayList<WallpaperEntry> localDatas = null;
+		ArrayList<WallpaperEntry> localDatas = new ArrayList<WallpaperEntry>();
+		if (TextUtils.isEmpty(data)) {
+			return localDatas;
+		}
+		JSONArray objects;
 		try {
-			localDatas = new ArrayList<WallpaperEntry>();
-			JSONArray objects = new JSONArray(data);
-			int length = objects.length();
-			for (int i = 0; i < length; i++) {
-				WallpaperEntry wallpaperEntry = WallpaperEntry.build(objects.getJSONObject(i));
-				localDatas.add(wallpaperEntry);
-			}
+			objects = new JSONArray(data);
 		} catch (JSONException e) {
 			QikuLogger.error(TAG, "parseWallpaperData e := " + e);
 			e.printStackTrace();
-			return null;
+			return localDatas;
+		}
+		int length = objects.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				WallpaperEntry wallpaperEntry = WallpaperEntry.build(objects.getJSONObject(i));
+				if (wallpaperEntry != null) {
+					localDatas.add(wallpaperEntry);
+				}
+			} catch (JSONException e) {
+				QikuLogger.error(TAG, "parseWallpaperData skip index " + i + " e := " + e);
+			}
 		}
 		return localDatas;
 	}
